The xdb error codes can only be reached through their field names. Code that holds a code string, such as "xdb.xdbRenameTable" from a serialized error or a log, has no way to get back the matching constant. Nor can it tell whether a given ErrorCode is one of the xdb codes. I would like both lookups here, working from either the full code or the bare name.

Today the class is a plain holder of constants. The two private `xdbErr` factories put `XDB_ERROR_CODE_PREFIX` in front of the name and build an `ErrorCode`. The first calls the constructor with a message that is already resolved. The second hands a resource id and default text to `ErrorCode.of`. Nothing keeps track of what these factories produce. So the only way to reach a code is to name its field at compile time. A caller that holds a string like "xdb.xdbShardingCommon", or an `ErrorCode` that arrived from somewhere else, has to keep its own table or compare strings by hand. Comparing by hand also means repeating the "xdb." prefix, which is private here.

The factories are the one place every code passes through. The constants below are probably all built this way. So the natural fix is to record each result there, in a map keyed by the full code, and then answer lookups from that map. Another option is reflection over the public static fields. That would work without touching the factories, but it is slower and more fragile, and it ties the lookup to field naming rather than to the code string that callers actually have. A hand-kept list would fall out of date the first time someone adds a constant.

Initialization order is the subtle part. The prefix is a compile-time constant, so its position does not matter. The map is not a constant: it gets its value when static initialization reaches it. It must therefore sit above every `ErrorCode` field, or the first `xdbErr` call would find it null. I place it directly after the prefix and say so in its comment. The map fills up during class initialization and is only read afterwards, so the JVM's class-init guarantee makes a plain `HashMap` safe to read from any thread. The lookup accepts the full code first. If that misses and the string lacks the prefix, it retries with the prefix added, which lets bare names work too. A null argument or an unknown code yields null rather than an exception, because the caller is asking "is this one of ours". The membership check compares by identity against the registered instance. It does not rely on how `ErrorCode` defines equality, which this class does not control.

Some examples of the new behaviour. Today, going from "xdbRenameTable" to a constant is impossible without a switch on strings. Afterwards, `getByCode("xdbRenameTable")` and `getByCode("xdb.xdbRenameTable")` both return the same instance as the `xdbRenameTable` field. `getByCode("xdb.noSuchCode")` returns null. `isXdbErrorCode(XDBErrorCode.xdbShardingCommon)` is true. An `ErrorCode` built elsewhere with a different code gives false. Existing fields, codes and messages stay as they are, because the factories still return the same objects they build today. The only difference is that each one is recorded first.

A test should cover several things. It should check that every public `ErrorCode` field resolves through `getByCode` by its own `getCode()` to the identical instance. It should check that bare names resolve as well, and that unknown and null inputs give null. Finally, it should check that `isXdbErrorCode` is true for the constants and false for an unrelated code.

@@ -6,6 +6,9 @@
  * "%s" template, so the whole message is whatever fills that slot.
  */
 package kd.bos.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.bundle.Resources;
 
@@ -26,10 +29,21 @@
     private static final String XDB_ERROR_CODE_PREFIX = "xdb.";
 
     /**
+     * Every code built by xdbErr, keyed by its full code. Unlike the prefix this is not a
+     * compile-time constant, so it must stay above the ErrorCode fields that register into it.
+     */
+    private static final Map<String, ErrorCode> XDB_ERROR_CODES = new HashMap<>();
+
+    private static ErrorCode register(ErrorCode errorCode) {
+        XDB_ERROR_CODES.put(errorCode.getCode(), errorCode);
+        return errorCode;
+    }
+
+    /**
      * Takes a message that has already been resolved and builds the ErrorCode directly.
      */
     private static final ErrorCode xdbErr(String errorCode, String message) {
-        return new ErrorCode(XDB_ERROR_CODE_PREFIX + errorCode, message);
+        return register(new ErrorCode(XDB_ERROR_CODE_PREFIX + errorCode, message));
     }
 
     /**
@@ -37,13 +51,35 @@
      * of resolving the message here.
      */
     private static ErrorCode xdbErr(String errorCode, String projectName, String resourceId, String defaultMessage) {
-        return ErrorCode.of(XDB_ERROR_CODE_PREFIX + errorCode, projectName, resourceId, defaultMessage);
+        return register(ErrorCode.of(XDB_ERROR_CODE_PREFIX + errorCode, projectName, resourceId, defaultMessage));
     }
 
     /**
      * The private constructor keeps this a constants holder that cannot be instantiated.
      */
     private XDBErrorCode() {}
+
+    /**
+     * Looks up an xdb error code by its full code, such as "xdb.xdbRenameTable", or by its bare
+     * name, such as "xdbRenameTable". Returns null when no such code is defined.
+     */
+    public static ErrorCode getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        ErrorCode errorCode = XDB_ERROR_CODES.get(code);
+        if (errorCode == null && !code.startsWith(XDB_ERROR_CODE_PREFIX)) {
+            errorCode = XDB_ERROR_CODES.get(XDB_ERROR_CODE_PREFIX + code);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the given error code is one of the xdb error codes defined here.
+     */
+    public static boolean isXdbErrorCode(ErrorCode errorCode) {
+        return errorCode != null && XDB_ERROR_CODES.get(errorCode.getCode()) == errorCode;
+    }
 
     /**
      * sql exec timeout
